The failure test checks only the state once a later intent has run. It should also be pinned down that a failing intent sends no regular effect of its own and that intents dispatched after it still deliver theirs, because screens depend on both streams.

The failure test awaits the "no network" toast, dispatches `CounterIntent.Add(1)` and then compares only `viewModel.state.value` with `CounterState(1)`. State and effects are separate outputs of the model, so a correct state after a failure says nothing about the `effect` flow. If the error handling broke effect delivery while intents kept running, or if it sent something on `effect` as well as on `toastEffect`, this test would still pass.

I want a separate case that runs a success, a failure and another success on one model. Appending an effect check to the present test would cover only what follows the failure, and its name already promises something narrower. Reading a single value with `first()` is not enough either, since it stops at the effect that precedes the failure. Collecting two effects into a list is the smallest check that spans the failing intent, and it needs only `take` and `toList` from the flow library that already provides `first`.

With `Add(2)`, `Fail` and `Add(3)`, the counts reached are 2 and then 5, so the expected list is `CounterEffect(2)` followed by `CounterEffect(5)`. A stray effect from `Fail` would take the second position and the comparison would fail. If effects stopped after the failure, the list would never be completed and the test could not pass. For comparison, the present sequence of `Fail` and `Add(1)` ends at `CounterState(1)` in either situation.

Both collectors have to start undispatched before the first dispatch, otherwise an early emission could be missed. I await the toast before dispatching `Add(3)`, so the failure has demonstrably surfaced by then and the last effect really belongs to an intent that follows it. The base class probably needs no change for this to pass, but running the new case has to confirm that.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runTest
@@ -92,6 +94,23 @@
     }
 
     @Test
+    fun aFailingIntentSendsNoEffectAndLaterIntentsStillSendTheirs() = runTest {
+        val viewModel = CounterViewModel()
+        // Takes two effects, so a stray one from the failing intent would show up as the second.
+        val effects = async(start = CoroutineStart.UNDISPATCHED) {
+            viewModel.effect.take(2).toList()
+        }
+        val toast = async(start = CoroutineStart.UNDISPATCHED) { viewModel.toastEffect.first() }
+        viewModel.dispatch(CounterIntent.Add(2))
+        viewModel.dispatch(CounterIntent.Fail)
+        // The failure has surfaced before the last intent is dispatched.
+        assertEquals("no network", toast.await())
+        viewModel.dispatch(CounterIntent.Add(3))
+        // Each Add sends the count it reaches: 0 + 2 = 2, then 2 + 3 = 5.
+        assertEquals(listOf(CounterEffect(2), CounterEffect(5)), effects.await())
+    }
+
+    @Test
     fun theInitialIntentIsSentOnce() = runTest {
         val viewModel = CounterViewModel()
         viewModel.setInitialIntent(CounterIntent.Add(4))
